The filter header in FilterHeaderContent has two looks, one when expandedState holds an action and one when it is null, but nothing in the code says so. The body tests expandedState separately for the title and for the content description, then reads it again for the reset flag. Only a comment promises that the two texts switch together. Please define each look in a single place, and let the title, the description and the reset flag all follow from one reading of the state. The texts shown, their composition keys and the reset rule must stay exactly as they are.

The body of invoke currently works out the same fact several times. It asks whether expandedState.value is non-null to choose toggleTitle, asks again to choose toggleContentDescription, and reads expandedState.value a third time to compute canReset. The first two answers always mean the same thing: the header is either showing an expanded action or it is not.

This is not a visible bug. All three reads happen in one run of the body, and during a normal composition they see one snapshot, so I expect them to agree. The weakness is in the structure. The rule that the title and the description belong together is held up only by two conditions that happen to be written alike and by a comment saying that they switch together. If someone changes one condition and forgets the other, the row shows the title of one look with the description of the other, and the compiler has no objection.

The repetition also hides the data. Each look consists of four values: a title resource, a description resource and the integer key that goes with each of them. Today these values are spread over four groupedString calls in two if/else expressions. To learn what the expanded header looks like, I have to take the first branch of one expression and the first branch of the other and combine them in my head.

I therefore want the look to be a type. A private enum called HeaderMode, with the entries EXPANDED and COLLAPSED, can carry the four values for each look. Its constructor requires all four, so an entry cannot exist with a title and no description. The choice between the entries then lives in one small function, HeaderMode.of, which takes the nullable action and returns EXPANDED for a non-null action and COLLAPSED for null.

The smaller alternative is to store the null test in a local Boolean and keep both if/else expressions. That removes the repeated test, but the four calls stay and the pairs remain scattered. Another option is a single if/else that returns a Pair of strings. That does keep the texts together, but it leaves the groupedString calls written out four times and makes the body depend on first and second. The enum costs a few more lines and gives each value a name.

The integer keys need the most care. Each branch passes its own key to groupedString, and I take those keys to be the identity of the composition group around the string. I keep every key next to the resource it is used with today. The expanded title keeps -524702780 and the collapsed title keeps -524589785, while the descriptions keep -523839709 and -523725598 respectively. One shared key per text would look tidier, but it would probably change how the group is treated when the header switches looks, and nobody is asking for that.

Order matters for the same reason. The title is composed first and the description second, and I keep that order by assigning toggleTitle before toggleContentDescription. The enum's title and contentDescription functions take the composer as a parameter and pass it in both positions where the present calls pass it, with false as the last argument. I leave their return types inferred, so they return whatever groupedString returns and I do not have to assert a type here.

Next comes the single read. I store expandedState.value in a local, expandedAction, and derive both the mode and canReset from it. Reading the state once still registers the read with the composition, so the header should recompose when the action changes, just as it does with three reads. The gain is that the texts and the reset flag describe the same action because of how the code is written, and not because of how snapshots behave.

I deliberately do not make canReset a property of the mode. It does not depend only on whether an action exists. An action whose items are null falls back to the items of the editor state, so the expanded look can still take its reset flag from filterState. I keep the existing expression with the elvis operator and only replace the state read with expandedAction. This also keeps filterState.value unread when the action has non-null items, so that case gains no extra state dependency.

Take a first example in which expandedState is null and the editor state has no items. The present lines choose unit_body_fat with key -524589785 and crear_circuito with key -523725598, and canReset is false. In the new code, HeaderMode.of(null) returns COLLAPSED, which holds exactly those two resources and keys. The null expandedAction sends canReset to the empty editor items, so it is false again.

As a second example, let expandedState hold an action with an empty items collection while the editor state has three items. Today the header uses crea_entrenamiento_composicion and detail_previous_text, and canReset is false, because isNotEmpty() returns false and false is not null, so the fallback is never reached. The new code selects EXPANDED with the same two resources and the same false. If the action's items are null instead, both versions fall back to the editor state and give true.

Having a local copy of the action creates one new temptation. Someone may later hand expandedAction to the click handler or to the selection callbacks, since it is already at hand. That would be wrong: the handler has to act on the state as it is when the click happens, and it clears expandedState, which it can only do through the MutableState. FilterToggleAction and WorkoutSelectionCallbacks therefore keep receiving expandedState, and I state the reason in the comments beside them.

The enum goes inside FilterHeaderContent as a private nested type. A top-level declaration could collide with another type of the same name in the package, and no other code needs this one. The constructor of FilterHeaderContent and the signature of invoke are unaffected, so callers have nothing to adapt. The comments that describe how the texts are chosen have to follow the new structure, including the opening summary and the description of expandedState.

A test should pin down the pairing and the reset rule. With a null action it should expect the unit_body_fat title together with the crear_circuito description, and with any action the other pair. For canReset I would cover four cases: no action, an action with null items, an action with empty items and an action with filled items, with the editor items set to the opposite answer in the last two so that a wrong fallback shows up. Clearing expandedState between two compositions should switch both texts in the same pass.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width header row for the workout editor by passing a title, a content
  * description, a reset flag, both ids, a click handler and selection callbacks to
- * WorkoutStateUI.getLabel. Both texts depend on whether expandedState holds an ActionsInWorkout.
+ * WorkoutStateUI.getLabel. HeaderMode pairs both texts: it is EXPANDED when expandedState holds an
+ * ActionsInWorkout and COLLAPSED otherwise.
  * Reset is enabled by that action's items, and falls back to the editor state's items when there
  * is no action or its items are null. The click handler is a mode-0 FilterToggleAction sharing
  * expandedState and loadingState. When that handler clears expandedState, the next recomposition
@@ -28,7 +29,8 @@
  * Filter encabezadoContento.
  * @property routineId Id de rutina.
  * @property clientId Id de cliente.
- * @property expandedState Estado expanded.
+ * @property expandedState Estado expanded; nulo cuando no hay acción. Decide el modo del
+ * encabezado.
  * @property filterState Filtro estado.
  * @property scope Alcance.
  * @property loadingState Estado carga.
@@ -59,58 +61,30 @@
         // changed 3 gives 3, so the body always runs.
         if (changed and 11 != 2 || !composer.skipping) {
 
-            // A non-null expandedState selects crea_entrenamiento_composicion and null selects
-            // unit_body_fat. Each branch passes its own integer key to groupedString.
-            val toggleTitle = if (expandedState.value != null) {
-                ComposeGroups.groupedString(
-                    composer,
-                    -524702780,
-                    R.string.crea_entrenamiento_composicion,
-                    composer,
-                    false
-                )
-            } else {
-                ComposeGroups.groupedString(
-                    composer,
-                    -524589785,
-                    R.string.unit_body_fat,
-                    composer,
-                    false
-                )
-            }
+            // The texts and the reset flag all follow from this one read of expandedState, so
+            // they always describe the same action.
+            val expandedAction = expandedState.value
 
-            // This uses the same null test as the title, so the description always switches
-            // together with the title.
-            val toggleContentDescription = if (expandedState.value != null) {
-                ComposeGroups.groupedString(
-                    composer,
-                    -523839709,
-                    R.string.detail_previous_text,
-                    composer,
-                    false
-                )
-            } else {
-                ComposeGroups.groupedString(
-                    composer,
-                    -523725598,
-                    R.string.crear_circuito,
-                    composer,
-                    false
-                )
-            }
+            // The mode supplies both texts. The title is composed before the description, each
+            // under its own integer key.
+            val headerMode = HeaderMode.of(expandedAction)
+            val toggleTitle = headerMode.title(composer)
+            val toggleContentDescription = headerMode.contentDescription(composer)
 
-            // Without a selected action, reset depends on the editor state items
+            // Non-null items of the action decide alone, even when they are empty. The editor
+            // state is read only when there is no action or its items are null.
             val canReset =
-                expandedState.value?.items?.isNotEmpty()
+                expandedAction?.items?.isNotEmpty()
                     ?: filterState.value.items.isNotEmpty()
 
             // In mode 0, a click with nothing expanded sets loadingState and launches
             // navigator.fetchWorkoutsRoutine in scope. A click while an action is expanded only
-            // clears expandedState. A fresh instance is built on every run of this body.
+            // clears expandedState. A fresh instance is built on every run of this body. It gets
+            // expandedState and not expandedAction, because it acts on the state at click time.
             val onToggleAction = FilterToggleAction(scope, expandedState, loadingState, navigator, 0)
 
             // The callbacks receive the same MutableState objects held here, not copies of their
-            // current values.
+            // current values. For that reason expandedAction is not passed here either.
             val callbacks = WorkoutSelectionCallbacks(
                 actions,
                 expandedState,
@@ -120,7 +94,7 @@
                 errorState
             )
 
-            // The chosen texts, canReset, routineId, clientId and both handlers go in together
+            // Both texts of headerMode, canReset, routineId, clientId and both handlers go in
             // with a fillMaxWidth(1.0f) modifier.
             WorkoutStateUI.getLabel(
                 Modifier.fillMaxWidth(1.0f),
@@ -145,4 +119,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Modo del encabezado: reúne los dos textos que cambian juntos y la clave de cada uno.
+     */
+    private enum class HeaderMode(
+        private val titleKey: Int,
+        private val titleRes: Int,
+        private val descriptionKey: Int,
+        private val descriptionRes: Int
+    ) {
+        EXPANDED(
+            titleKey = -524702780,
+            titleRes = R.string.crea_entrenamiento_composicion,
+            descriptionKey = -523839709,
+            descriptionRes = R.string.detail_previous_text
+        ),
+        COLLAPSED(
+            titleKey = -524589785,
+            titleRes = R.string.unit_body_fat,
+            descriptionKey = -523725598,
+            descriptionRes = R.string.crear_circuito
+        );
+
+        fun title(composer: Composer) =
+            ComposeGroups.groupedString(composer, titleKey, titleRes, composer, false)
+
+        fun contentDescription(composer: Composer) =
+            ComposeGroups.groupedString(composer, descriptionKey, descriptionRes, composer, false)
+
+        companion object {
+            // Only the presence of an action counts here. Its items matter for reset alone.
+            fun of(action: ActionsInWorkout?): HeaderMode =
+                if (action != null) EXPANDED else COLLAPSED
+        }
+    }
 }
